A folder entry only knows its current values. Once its name, sync time or flags have been set, nothing on the object says whether they differ from what was last stored, or what they were before, so any screen that wants to skip a needless write or back out of an edit must keep its own copy. Let a folder report whether it has unsaved changes, tell a real edit from a mere sync time reset, and return to its last saved values. This must survive a trip through a Parcel. Existing callers should see no difference.

The folder entry today is a plain holder. It keeps one value for each of name, sync time, virtual and removed, and a setter such as setRemoved simply overwrites the field. The previous value is gone at that moment, so the object cannot answer whether it still matches storage, and it cannot go back. That is the whole cause: there is only one side to look at, and a comparison needs two.

This matters because the folder table writes the name, sync time, virtual and removed values together, and a folder screen resets the sync time to 0 on the folder object itself. A caller that wants to avoid a pointless write, or to cancel a half-finished edit, has to copy those values aside first. The entry that owns the values is the better place for that memory.

The simplest idea is a single changed flag raised by every setter. I reject it for two reasons. Setting a value to what it already holds would raise it unless each setter compared first, and changing a name and then typing the old one back would leave the folder marked although it matches storage again. A flag also cannot restore anything. Keeping a second set of values solves both, and it leaves the setters exactly as they are.

So I add four saved fields beside the current ones, for name, sync time, virtual and removed. One method copies current to saved, one copies saved back to current, and two questions compare the sides. The id and the count stay out. The count comes from a folder_count column when a folder is read and is not among the values I know the table writes, and the id says which folder this is, so neither is something a user edits and then discards.

I want two questions rather than one because the sync time behaves differently from the rest. Resetting it to 0 probably means the folder should be synchronised again, and that is a change worth storing, but it is not an edit of the folder. isEdited therefore looks at the name and the two flags only, while hasUnsavedChanges also looks at the sync time. A caller can then ask the first question before deciding to reset the sync time, and the second before deciding to write.

Take a folder named "Rock" with sync time 1500, neither virtual nor removed, and count 12, marked as saved. The name becomes "Jazz" and the sync time becomes 0. With the present fields the object holds "Jazz" and 0, and "Rock" and 1500 are lost. With the saved fields, isEdited and hasUnsavedChanges both return true, and discardChanges brings back "Rock" and 1500 while the count stays 12.

If instead the name is typed back to "Rock" after the sync time was reset, isEdited returns false because the name and flags match again, while hasUnsavedChanges still returns true because 0 differs from 1500. That is the case a plain flag would get wrong, and it shows why the two questions have to be separate.

The starting state needs a decision. The no-argument constructor sets its defaults, and I copy those same values into the saved fields at the end of it, so a fresh folder reports no changes. I assign the fields directly instead of calling the public method, because the class is not final and a subclass could override that method and run before its own construction is done.

There is a consequence for loading. The JSON reader fills a new folder through the setters, and the database code fills the count the same way, so a freshly loaded folder counts as changed until the loading code marks it as saved. I cannot infer the end of loading from inside a setter, and guessing would be worse, so the comment on markSaved states the rule. Code that never asks the new questions is unaffected, since the setters and getters behave as before.

The Parcel is the part that is easy to get wrong. writeToParcel ends with the virtual flag, the removed flag and the count, and the Parcel constructor reads them in that order. If the saved values stayed out, an edited folder would come back from a Parcel with its saved side at field defaults, and discarding would give a null name. So the saved values travel too, and both sides have to change together.

I put them after the count, which leaves the earlier positions alone: for the example above the tail after the count is "Rock", 1500, 0, 0. The flags use the same 1 or 0 on the way out and the same greater-than-zero test on the way in. Each folder must consume exactly what it wrote, because a list of folders in one Parcel would otherwise slide out of step. A Parcel is a transport between matching code and not a storage format, so a longer record should be safe. The header comment and the constructor comment both describe the order, and the latter says the count comes last, so both need correcting.

A null name deserves care as well. Nothing in the lines I touch promises that the name is set, and a plain equals call on it would throw in the middle of what should be a harmless question. TextUtils.equals from the platform accepts null on either side and treats two nulls as equal, so I import it rather than writing the null checks by hand. Strings are immutable, so keeping a reference to the saved name is enough.

Tests should pin down a fresh folder reporting no changes, each of the three edited values turning isEdited on and back off when restored, a sync time change showing only in hasUnsavedChanges, and id and count changes showing in neither. They should also check that discarding restores all four values, and that after marking as saved a later discard returns to the newer values. The most valuable one writes two edited folders into one Parcel, reads both back, and checks that each still knows its own saved values.

@@ -1,13 +1,16 @@
 /*
  * Holds one folder entry (an id, a name, an item count, a sync time, and virtual and removed
- * flags) and moves it through a Parcel. The wire order is id, name, sync time, virtual, removed,
- * count. That is not the order the fields are declared in, so the Parcel constructor and
+ * flags), remembers the name, sync time and flags it had when it was last saved, and moves all of
+ * it through a Parcel. The wire order is id, name, sync time, virtual, removed, count, then saved
+ * name, saved sync time, saved virtual, saved removed.
+ * That is not the order the fields are declared in, so the Parcel constructor and
  * writeToParcel have to be changed together.
  */
 package ru.garrimex.guitarsongs.dbengine.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CFolderData implements Parcelable {
 
@@ -20,6 +23,14 @@
 	private int mSyncTime;
 	private boolean mVirtual;
 	private boolean mRemoved;
+	/**
+	 * The name, sync time and flags as they stood at the last markSaved call, or at construction if
+	 * there was none. The id and the count are not tracked.
+	 */
+	private String mSavedName;
+	private int mSavedSyncTime;
+	private boolean mSavedVirtual;
+	private boolean mSavedRemoved;
 	
 	public CFolderData() {
 		mId = 0;
@@ -28,10 +39,16 @@
 		mVirtual = false;
 		mRemoved = false;
 		mCount = 0;
-	}
-	
-	/**
-	 * Reads fields in writeToParcel's order, with the count last.
+		// A new folder starts without unsaved changes.
+		mSavedName = mName;
+		mSavedSyncTime = mSyncTime;
+		mSavedVirtual = mVirtual;
+		mSavedRemoved = mRemoved;
+	}
+	
+	/**
+	 * Reads fields in writeToParcel's order: the current values, with the count last among them,
+	 * and then the saved ones.
 	 */
 	public CFolderData(Parcel in){
 		mId = in.readInt();
@@ -41,6 +58,10 @@
 		mVirtual = in.readInt()>0;
 		mRemoved = in.readInt()>0;
 		mCount = in.readInt();
+		mSavedName = in.readString();
+		mSavedSyncTime = in.readInt();
+		mSavedVirtual = in.readInt()>0;
+		mSavedRemoved = in.readInt()>0;
 	}
 	
 	public void setId(int value) {
@@ -89,6 +110,45 @@
 	
 	public void setRemoved(boolean value) {
 		mRemoved = value;
+	}
+
+	/**
+	 * Takes the current name, sync time and flags as the saved state. Call it after filling a
+	 * folder from storage through the setters, and again after each successful write.
+	 */
+	public void markSaved() {
+		mSavedName = mName;
+		mSavedSyncTime = mSyncTime;
+		mSavedVirtual = mVirtual;
+		mSavedRemoved = mRemoved;
+	}
+
+	/**
+	 * True when the name or one of the flags differs from the saved state. The sync time is left
+	 * out, so a folder whose sync time alone was reset does not count as edited.
+	 */
+	public boolean isEdited() {
+		return !TextUtils.equals(mName, mSavedName)
+				|| mVirtual != mSavedVirtual
+				|| mRemoved != mSavedRemoved;
+	}
+
+	/**
+	 * True when the folder is edited or its sync time differs from the saved one.
+	 */
+	public boolean hasUnsavedChanges() {
+		return isEdited() || mSyncTime != mSavedSyncTime;
+	}
+
+	/**
+	 * Puts the name, sync time and flags back to the saved state. The id and the count keep their
+	 * current values.
+	 */
+	public void discardChanges() {
+		mName = mSavedName;
+		mSyncTime = mSavedSyncTime;
+		mVirtual = mSavedVirtual;
+		mRemoved = mSavedRemoved;
 	}
 
 	@Override
@@ -121,6 +181,10 @@
 		out.writeInt(mVirtual ? 1 : 0);
 		out.writeInt(mRemoved ? 1 : 0);
 		out.writeInt(mCount);
+		out.writeString(mSavedName);
+		out.writeInt(mSavedSyncTime);
+		out.writeInt(mSavedVirtual ? 1 : 0);
+		out.writeInt(mSavedRemoved ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator CREATOR
